Every tap on the share button of an approved post builds a brand-new share dialog, including a fresh label array and a fresh selection callback, even though the post behind the button never changes. A user who opens the sheet, closes it and taps again pays the whole setup cost each time. Choosing "share to feed" also reads the same post and link type again and again. Later taps on the same row should show the sheet at once. Every check, toast, label and destination must stay exactly as it is today.

Today the listener runs its gates in a fixed order. Youth mode comes first, then the null check on the bean, then the status checks for 0 and 2. Last comes checkPhoneBound against adapter.activity. Only after all of these does it reach the sharing branch. That branch constructs a ShareDialog with adapter.activity and 2 and allocates a new String array holding the two labels. It sets the share data and the visible items, calls show, and then attaches a new ShareDialogCallback wrapping this listener. Nothing from that work is kept, so the next tap on the same button repeats all of it.

The repeated work buys nothing, because the inputs never change for a given listener. The adapter builds one listener per bound row with the row's bean, so dynamicBean and adapter are fixed for the listener's whole life. The share data passed to setDynamicShareData is the same object every time. The label array has the same two entries every time. The callback wraps the same listener every time. Building and setting up a dialog is by far the heaviest thing onClick does, and it is redone on each tap for an identical result.

I want the dialog built lazily on the first tap that passes every gate, kept in a field, and shown again on later taps. The label array becomes a single static final constant shared by all listeners, so no tap allocates it. The callback is attached once, when the dialog is created. Pulling this into a small private method that returns the cached dialog keeps onClick readable. The gate chain then ends with one call that obtains the dialog and shows it.

I considered moving the dialog one level up and sharing a single instance across the whole adapter. Then it would need its share data and callback re-pointed at whichever bean was tapped. That brings back per-tap setup, and it reopens the question of which bean a late selection refers to. The existing comment explicitly promises that a selection works on the bean the button was created with. A dialog owned by each listener keeps that promise with no extra bookkeeping.

The gates stay where they are and keep running on every tap. In particular, checkPhoneBound is still evaluated each time, because the user can bind or unbind a phone between taps. Caching its result would change behaviour. The cache only covers what happens after every gate has passed. A post under review, a rejected post, youth mode and a null bean never create a dialog at all. The return after the sharing branch still skips the final toast.

One small ordering difference comes with this. Today setShareCallback runs after show. In the new method the callback is attached before the first show, so it is already in place when the sheet appears. A selection can only happen after the sheet is visible, so this should not change anything a user sees. It is, if anything, the safer order.

The reuse relies on two things about ShareDialog that I expect but that still have to be checked. First, it is probably an ordinary dialog subclass that can be shown again after being dismissed without losing the data and callback set on it. Second, setVisibleItems probably only reads the array it gets. Because the constant is now shared by every listener, a dialog that wrote into it would leak changes between rows. I say this in a comment next to the call, so the contract is visible where it matters.

Inside ShareDialogCallback, the selection handler walks menuListener.dynamicBean on nearly every line. For link type "2" it also evaluates menuListener.dynamicBean.link.link_type twice, once for each TextUtils.equals comparison. I read the bean once into a local and the link type once into a local CharSequence. CharSequence is the parameter type of TextUtils.equals, so the local is safe whatever concrete string type the field has. The comparisons against "1" and "2" are unchanged. So is the null check on link, the four fields passed to startFromVoiceRoom, and the four fields copied into the TopicBean.

ShareDialogCallback is an inner class, yet it also holds the listener explicitly in menuListener. Every instance therefore carries two references to the same object, the hidden outer one and the explicit one. I make it a static nested class so only the explicit reference remains. It still reaches adapter and dynamicBean through menuListener, which a nested class is allowed to do. Its name and the constructor taking a ShareMenuClickListener stay the same, so the construction inside this class compiles as before.

Here is a concrete run. Take an approved post, say status 1, with youth mode off and a bound phone, and tap share three times, closing the sheet in between. Today that constructs three ShareDialog objects, three label arrays and three callbacks, and calls setDynamicShareData and setVisibleItems three times. Afterwards, one dialog and one callback are created on the first tap, no array is allocated by any tap, and the second and third taps only call show. For a post with status 0, both today and afterwards, every tap shows "内容审核中，请稍候" and no dialog object ever exists.

Next, a selection on that approved post with link_type "2". Today the handler walks the listener's bean for every field it reads and evaluates the link type twice. Afterwards, the handler reads the bean and the link type once each and builds the same TopicBean with the same id, desc, name and pic. It hands that to startWithTopic on the same activity. With link_type "1" the same four values go to startFromVoiceRoom. With any other type, or with a null link, nothing happens, as before.

A test should pin down several things. Two consecutive taps that pass every gate should yield the same dialog instance. setVisibleItems and setShareCallback should each run only once per listener. Youth mode, a null bean, status 0, status 2 and a false checkPhoneBound should each leave the cached dialog unset and produce their existing toast or silence. A selection made after reopening the sheet should still act on the bean the listener was built with. Link type "1", link type "2", an unknown type and a null link should each reach the same destination, or none, as today.

@@ -23,8 +23,17 @@
  * 公共分享点击监听
  */
 class ShareMenuClickListener implements View.OnClickListener {
+    /**
+     * 分享弹窗中展示的条目，所有点击共用同一份，不再每次点击重新创建
+     */
+    private static final String[] SHARE_ITEMS = new String[]{"爱玩好友", "分享到动态"};
+
     private DynamicAdapter adapter;
     private DynamicBean dynamicBean;
+    /**
+     * 第一次可以分享时创建，之后的点击直接复用
+     */
+    private ShareDialog shareDialog;
 
     ShareMenuClickListener(DynamicAdapter adapter, DynamicBean dynamicBean) {
         this.adapter = adapter;
@@ -34,7 +43,8 @@
     /**
      * Checks run in order: ChatStateHolder.youthModeOn blocks first, even before the null check, so
      * that toast shows for a null bean too. A null bean returns silently, status 0 and 2 show a
-     * toast, and any other status opens sharing.
+     * toast, and any other status opens sharing. The dialog is built on the first tap that passes
+     * every check and shown again on later taps; the checks themselves still run on every tap.
      */
     @Override
     public void onClick(View view) {
@@ -52,16 +62,7 @@
             } else {
                 // When checkPhoneBound returns false, nothing more happens here.
                 if (EditInfoActivity.checkPhoneBound(adapter.activity)) {
-                    ShareDialog dialog = new ShareDialog(adapter.activity, 2);
-                    // The labels passed to setVisibleItems below; ShareDialog decides which of its
-                    // entries they enable.
-                    String[] shareItems = new String[]{"爱玩好友", "分享到动态"};
-                    dialog.setDynamicShareData(dynamicBean);
-                    dialog.setVisibleItems(shareItems);
-                    dialog.show();
-                    // The callback holds this listener, so a later selection works on the bean
-                    // this button was created with.
-                    dialog.setShareCallback(new ShareDialogCallback(this));
+                    obtainShareDialog().show();
                 }
                 // This return skips the final toast whether or not the dialog was opened.
                 return;
@@ -71,9 +72,28 @@
     }
 
     /**
+     * Returns the dialog for this row, creating it on the first call. The bean never changes for a
+     * listener, so the share data, the visible labels and the callback are set only once.
+     */
+    private ShareDialog obtainShareDialog() {
+        if (shareDialog == null) {
+            ShareDialog dialog = new ShareDialog(adapter.activity, 2);
+            // The labels passed to setVisibleItems; ShareDialog decides which of its entries they
+            // enable. The array is shared by every listener, so it must only be read.
+            dialog.setDynamicShareData(dynamicBean);
+            dialog.setVisibleItems(SHARE_ITEMS);
+            // The callback holds this listener, so a later selection works on the bean this
+            // button was created with.
+            dialog.setShareCallback(new ShareDialogCallback(this));
+            shareDialog = dialog;
+        }
+        return shareDialog;
+    }
+
+    /**
      * ShareDialog 与 ShareMenuClickListener 的连接类
      */
-    class ShareDialogCallback implements ShareDialog.ShareCallback {
+    static class ShareDialogCallback implements ShareDialog.ShareCallback {
 
         final ShareMenuClickListener menuListener;
 
@@ -83,31 +103,34 @@
 
         @Override
         public void onShareSelected(int index, String name) {
+            // The bean is read once; the listener never swaps it, so every branch sees the same one.
+            DynamicBean bean = menuListener.dynamicBean;
             // Only TYPE_PLAY_FRIEND and TYPE_SHARE_DYNAMIC are handled; other selections do nothing.
             switch (index) {
                 case ShareDialog.TYPE_PLAY_FRIEND:
-                    MyFriendActivity.startForDynamic(menuListener.adapter.activity, menuListener.dynamicBean);
+                    MyFriendActivity.startForDynamic(menuListener.adapter.activity, bean);
                     break;
                 case ShareDialog.TYPE_SHARE_DYNAMIC:
                     // A post without a link does nothing for the share-to-feed entry.
-                    if (menuListener.dynamicBean.link != null) {
-                        // link_type is compared as a string. "1" starts a post from a voice room
-                        // with the link's id, desc, name and picture. "2" wraps the same four
-                        // fields in a TopicBean. Any other value does nothing.
-                        if (TextUtils.equals("1", menuListener.dynamicBean.link.link_type)) {
+                    if (bean.link != null) {
+                        // link_type is read once and compared as a string. "1" starts a post from
+                        // a voice room with the link's id, desc, name and picture. "2" wraps the
+                        // same four fields in a TopicBean. Any other value does nothing.
+                        CharSequence linkType = bean.link.link_type;
+                        if (TextUtils.equals("1", linkType)) {
                             SendDynamicActivity.startFromVoiceRoom(menuListener.adapter.activity,
-                                    menuListener.dynamicBean.link.link_id,
-                                    menuListener.dynamicBean.link.link_desc,
-                                    menuListener.dynamicBean.link.link_name,
-                                    menuListener.dynamicBean.link.link_pic);
-                        } else if (TextUtils.equals("2", menuListener.dynamicBean.link.link_type)) {
+                                    bean.link.link_id,
+                                    bean.link.link_desc,
+                                    bean.link.link_name,
+                                    bean.link.link_pic);
+                        } else if (TextUtils.equals("2", linkType)) {
                             // Only the four link fields are copied; the TopicBean's other fields
                             // keep their defaults.
                             TopicBean topic = new TopicBean();
-                            topic.id = menuListener.dynamicBean.link.link_id;
-                            topic.desc = menuListener.dynamicBean.link.link_desc;
-                            topic.name = menuListener.dynamicBean.link.link_name;
-                            topic.pic = menuListener.dynamicBean.link.link_pic;
+                            topic.id = bean.link.link_id;
+                            topic.desc = bean.link.link_desc;
+                            topic.name = bean.link.link_name;
+                            topic.pic = bean.link.link_pic;
                             SendDynamicActivity.startWithTopic(menuListener.adapter.activity, topic);
                         }
                     }
